A remote context parses the call stack it receives into header fields and frames, but callers can only get the result back as one formatted block of text. A program that wants to know which function or program was active on the remote side has to take that text apart again, and cannot tell a missing value from a literal "???". Let callers read the where, position entry, stack level and process number values, and each frame's type, name and program, directly and without being able to alter them. The existing text output must stay as it is.

The context already does the hard part. scanCallStack turns the incoming string into a Stack with header fields and StackEntry frames, so the data sits in memory in a structured form. What is missing is a way out: callStackToString hands back stack.toString(), and isCallStackEmpty answers only yes or no. StackEntry is a private nested class, so a caller cannot even name the type of a frame, let alone ask it for its program.

That matters because the remote context travels. RfcImp creates one with the plain constructor, RfcGetException accepts one, and AbapClassExceptionInfo returns one from a public method. Code that handles a failed call can therefore hold this object, and the obvious question at that point is where the remote side was. Today the answer has to be cut out of text meant for reading.

Cutting it out is also lossy. A frame whose group has no P token prints its program as "???", and a header field that never arrives prints the same way. Someone parsing the text cannot separate an absent value from one that really is those three characters. The fields themselves make the distinction, since progName starts as null, so I want the accessors to pass that null through instead of repeating the printed placeholder.

I add five methods to the context. getCallStackEntries returns the frames, and getCallStackWhere, getCallStackPositionEntry, getCallStackLevel and getCallStackProcessNumber return the header values. Each header method yields null both when nothing has been scanned and when the field was not sent. The common prefix keeps them together beside isCallStackEmpty and makes clear that they all describe the scanned stack.

For the frames I considered returning a list of strings, one per frame, which would need no visible type. It only moves the parsing problem down a level, because the caller would still split "Function FUNC (PROG)" at blanks and brackets. Opening up StackEntry is the more direct choice: it already holds exactly the three values in question. It becomes public and final, its fields stay private, and it gains getters for type, type description, name and program name.

I do not want to expose Stack itself. It extends Vector, so handing it out would let any caller add or remove frames and so change what callStackToString prints afterwards. It would also tie callers to the container class. Copying the frames into an ArrayList and wrapping that with Collections.unmodifiableList avoids both problems, and the copy is cheap since it holds only references.

The copy has a second benefit. scanCallStack assigns a new Stack each time it runs, so a list fetched earlier keeps the frames it had, and the old frames are no longer reachable from the scanner. A caller can fetch the frames, let the context be scanned again, and still have a consistent picture of the first stack. I state this in the comment on scanCallStack, because that is where someone might later be tempted to reuse the old object.

When there are no frames I return an empty list and never null. Two states lead there: no scan has happened, or a scan found only header or logon groups, or nothing usable. isCallStackEmpty already treats these alike, so I build on it. A loop over the frames then needs no check in front. Whoever has to tell the two states apart still can through the text, which begins with "null" when there is no stack at all.

The header values stay strings. Stack level and process number sound numeric, and converting them is tempting, but the context stores what the remote side sends without checking it. A conversion would need a rule for text that is not a number, and that rule would hide the raw value exactly when it is odd. Callers that want a number can parse it and decide for themselves what a bad one means.

Take "W=RFC,H=3;U=FUNC,P=PROG" as an example. Today the only route is callStackToString, whose frame line reads "Function FUNC (PROG)" and which prints "???" for the two header fields that were not sent. With the new methods the where value is "RFC", the level is "3", and position entry and process number are null. The list has one frame with type 'U', description "Function", name "FUNC" and program name "PROG".

A second input, "U=FUNC", has no program. The text stays "Function FUNC (???)", while getProgramName gives null, so the caller sees that the value is absent. If the remote side sends "U=FUNC,P=???", the printed line is identical, but getProgramName returns the string "???". That is the case the text can never resolve.

The type description needs little care. The scanner starts a frame only for a key that rfcCsIdDescription knows, so getTypeDescription can call the same lookup without ever showing a caller an empty result. I offer the letter as well, since it is the stable thing to compare against, while the description is wording for people.

Nothing that exists changes its result. callStackToString, isCallStackEmpty and the frame's own toString keep their bodies, and no constructor or method signature is touched. One consequence of opening the frame class is that its toString becomes directly reachable, and it ends with a line end because the full text is assembled from it. I note that on the class instead of altering it, since altering it would change the printed stack.

A test should pin down the two examples above, including the null program name and the null header fields. It should also cover a fresh context, where the list is empty and every header value is null, and check the order of frames for an input with several groups. Two more checks protect the contract: adding to the returned list throws UnsupportedOperationException, and a list fetched before a second scan still shows the first scan's frames. Comparing the text for the same inputs against its present form would confirm that the printed output stays put.

@@ -6,7 +6,8 @@
  * number. Two getters derive values on first use and cache them: a Date parsed from the
  * 14-character time stamp, and the address resolved from the server instance. The setter and the
  * scanner clear those caches when their source changes, and toString prints the fields followed by
- * the call stack.
+ * the call stack. The header fields and the frames of the call stack can also be read one by one,
+ * through the getCallStack methods, without taking that text apart.
  */
 package com.sap.conn.jco.rt;
 
@@ -14,9 +15,12 @@
 import com.sap.conn.jco.util.Language;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -54,8 +58,9 @@
 	 */
 	private Date failureTimeStamp = null;
 	/**
-	 * Null until scanCallStack runs; callStackToString and isCallStackEmpty treat null as having
-	 * no stack.
+	 * Null until scanCallStack runs; callStackToString, isCallStackEmpty and the getCallStack
+	 * methods treat null as having no stack. It is never handed out itself, because callers could
+	 * change it.
 	 */
 	private Stack stack = null;
 
@@ -144,7 +149,8 @@
 	 * (L). 'W' sets the stack header fields W, E, H and N. A key that rfcCsIdDescription knows
 	 * starts a StackEntry named by its value, and a later P token in the same group sets that
 	 * entry's program name. Any other first key ends the group. Each call replaces the previous
-	 * stack; for example "U=FUNC,P=PROG" adds the entry "Function FUNC (PROG)".
+	 * stack; for example "U=FUNC,P=PROG" adds the entry "Function FUNC (PROG)". Entries that
+	 * getCallStackEntries returned before the call are left as they were.
 	 */
 	public void scanCallStack(String callStack) {
 		stack = new Stack();
@@ -246,6 +252,45 @@
 	public boolean isCallStackEmpty() {
 		return (stack == null || stack.isEmpty());
 	}
+	/**
+	 * Returns the frames of the last scanned call stack in the order in which they were read. The
+	 * list is a read-only copy, so a later scan does not change it. It is empty, never null, when
+	 * nothing has been scanned or the scan found no frame.
+	 */
+	public List<StackEntry> getCallStackEntries() {
+		if(isCallStackEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<StackEntry>(stack));
+	}
+	/**
+	 * Returns the W field of the call stack header as it was received, or null when no call stack
+	 * has been scanned or the field was not sent.
+	 */
+	public String getCallStackWhere() {
+		return (stack == null) ? null : stack.where;
+	}
+	/**
+	 * Returns the E field of the call stack header as it was received, or null when no call stack
+	 * has been scanned or the field was not sent.
+	 */
+	public String getCallStackPositionEntry() {
+		return (stack == null) ? null : stack.positionEntry;
+	}
+	/**
+	 * Returns the H field of the call stack header as it was received, or null when no call stack
+	 * has been scanned or the field was not sent. The text is not checked to be a number.
+	 */
+	public String getCallStackLevel() {
+		return (stack == null) ? null : stack.stackLevel;
+	}
+	/**
+	 * Returns the N field of the call stack header as it was received, or null when no call stack
+	 * has been scanned or the field was not sent. The text is not checked to be a number.
+	 */
+	public String getCallStackProcessNumber() {
+		return (stack == null) ? null : stack.processNumber;
+	}
 	static String rfcCsIdDescription(char rfcCsId) {
 		String description = rfcCsIdMap.get(rfcCsId);
 		return (description == null) ? "" : description;
@@ -270,9 +315,11 @@
 	}
 	/**
 	 * One call-stack frame: type is the first token's key, name is its value, and progName is set
-	 * by a later P token.
-	 */
-	private static class StackEntry {
+	 * by a later P token. Only scanCallStack creates and fills frames; callers get them from
+	 * getCallStackEntries and can only read them. toString gives the frame's line as it appears in
+	 * callStackToString, including the line end.
+	 */
+	public static final class StackEntry {
 		private char type;
 		private String name;
 		private String progName = null;
@@ -292,10 +339,36 @@
 			sb.append(')');sb.append(JCoRuntime.CRLF);
 			return sb.toString();
 		}
+		/**
+		 * Returns the one-letter type of the frame, for example 'U' for a function.
+		 */
+		public char getType() {
+			return type;
+		}
+		/**
+		 * Returns the description of the type as it is printed by toString, for example
+		 * "Function" for 'U'.
+		 */
+		public String getTypeDescription() {
+			return DefaultRemoteContext.rfcCsIdDescription(type);
+		}
+		/**
+		 * Returns the name of the function, form, method or other unit the frame stands for.
+		 */
+		public String getName() {
+			return name;
+		}
+		/**
+		 * Returns the program name, or null when the frame's group had no P token; toString prints
+		 * "???" in that case.
+		 */
+		public String getProgramName() {
+			return progName;
+		}
 	}
 	/**
 	 * Frames in parse order plus header fields taken from the W group; any header field that was
-	 * never set prints as "???".
+	 * never set prints as "???" and is returned as null by the matching getCallStack method.
 	 */
 	private static class Stack extends Vector<StackEntry> {
 		private static final long serialVersionUID = 3001520160531L;
